On the photo publish screen, going back or tapping the title's left text closes it at once, and any caption typed so far is lost without warning. A slip of the thumb means writing it again.

When there is an unpublished caption, ask whether to keep it, drop it or go on editing. A kept caption should be back in the field the next time the same user opens this screen for the same topic, and should be gone once the photo is published. With no caption, or one already kept unchanged, leaving should stay immediate. Only the caption is kept, never the photo.

Two exits lead off this screen, and both are unconditional. onBackPressed calls deleteUploadedImages and then super.onBackPressed, while the title_left_tv branch of onClick calls deleteUploadedImages and then finish. Neither looks at contentEdit, so whatever the user has typed disappears with the activity. Nothing in initViews puts text back either: the counter starts at "0/40" and the field gets its length filter and its watcher, but no content.

The photo is cheap to choose again, but the caption is the part the user composes. It is at most 40 characters, so keeping it costs almost nothing, while losing it to an accidental back press is annoying. That makes the caption the right thing to protect, and the exits the right place to do it.

A plain "are you sure" prompt would stop the accident, but it would still force a choice between staying and losing the text. Saving silently on every exit goes too far the other way, since a user who deliberately abandons a caption would find it again later. I therefore want three answers: 保存 keeps the text and leaves, 不保存 drops it and leaves, and 继续编辑 closes the question and stays. Pressing back while the question is open dismisses it, which amounts to continuing.

For storage I use a private SharedPreferences file with one string per entry. An instance field or the saved instance state would not survive the user really leaving, and a database is out of proportion for one short string. The key joins userId and topicId, because a caption written for one topic makes no sense under another, and a second account on the same phone should not be offered the first one's text.

The two exits are not quite the same today: one goes through super.onBackPressed, the other straight to finish. The base class may do something of its own on back, so I do not want to collapse them. Both now go through requestLeavePublish with a flag saying which one was used, and leavePublish ends with the matching call. The dialog's listener can then finish the exit the way it began.

The position of deleteUploadedImages matters. If it ran before the question, a user who chose to continue would be left on the screen with image URLs that have just been deleted, and a later publish would send them. It therefore moves into leavePublish, which runs only once leaving is settled. An upload may move on while the question is open, and deletion then works from the state at the moment of the answer.

Not every exit deserves a question. If the caption is blank after trimming, there is nothing to keep, so the screen closes immediately and any stored entry for the topic is removed. That also gives the user a natural way to get rid of a draft: empty the field and leave. If the text equals the stored draft, it is already safe, so asking again would only be noise.

Take user 5 on topic "77" with the caption "海边日落" typed. Under the present lines, back deletes the uploaded images, calls super.onBackPressed and the four characters are gone; the next visit starts with an empty field. Under the new lines the question appears first. Choosing 保存 writes "海边日落" under "5_77" and then leaves, and the next visit for that user and topic puts the text back with the cursor after the last character.

Take the same user with three spaces in the field. Today the screen closes at once, and it still does: trimming gives length 0, so no question is shown. If the user reopens with "海边日落" restored and changes nothing, the comparison with the stored value succeeds and back is again immediate. Changing it to "海边日落!" makes the two differ, so the question returns, and 不保存 then removes the older draft as well instead of reviving it next time.

Restoring happens in initViews after the length filter is set and the watcher is attached. The filter applies to setText too, so the 40 character limit holds for restored text. The watcher is probably what keeps the counter current, so attaching it first should let the counter follow the restored text and not stay at "0/40". This relies on the base class filling in userId and running initData before initViews, which is probably the case but still has to be checked.

Publishing has to end the draft's life. The 52101 branch is where success arrives: it sets result 1212 and goes on to show a toast. I clear the stored entry there, so a published caption does not turn up again under the same topic. A failed publish does not pass through that branch, so a kept draft survives it.

There is one overlap to handle. The user can tap publish and then press back while work is still running, so success may arrive with the question on screen. Leaving the dialog up while the activity finishes would leak its window, and a late 保存 would store a caption that is already published. So I hold the dialog in a field and dismiss it in the same branch. That field also stops two quick taps on the title text from stacking two dialogs.

requestLeavePublish also has to cope with contentEdit being null. Today back works even if the views were never bound, because it never touches the field, and initData can bail out early by setting shouldFinish. In that case the new path leaves directly. For callers nothing changes in the result: TopicActDetailActivity opens this screen through an Intent, and leaving still sets no result of its own, with or without a kept caption.

Tests should pin down both exits separately: typed text brings up the question, 继续编辑 deletes nothing, and 保存 and 不保存 each delete uploads once and leave. Others should cover a blank caption, an unchanged draft, two topics and two users that do not see each other's text, and the 52101 message clearing the entry and closing an open question. The opening comment says that leaving deletes what was uploaded; that remains true, but it needs to mention the question and the kept caption.

@@ -3,10 +3,15 @@
  * saved before this screen opened. The image upload starts 1.5 s after the views are built, or
  * when publish is tapped, and uploadState tracks its progress. Publishing sends both uploaded
  * URLs, returns result 1212 and closes the screen. Leaving by back or by the title's left text
- * deletes whatever was already uploaded.
+ * deletes whatever was already uploaded. If a caption was typed, leaving first asks whether to
+ * keep it; a kept caption is restored for the same user and topic until it is published. The
+ * photo itself is never kept.
  */
 package os.xiehou360.im.mei.activity.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +46,14 @@
 	 * Set once the user taps publish; only then do failure messages show their text.
 	 */
 	boolean finishing;
+	/**
+	 * Preferences file holding unpublished captions, one entry per user and topic.
+	 */
+	private static final String DRAFT_PREFS = "topic_act_caption_draft";
+	/**
+	 * Asks what to do with an unpublished caption; null until it is first shown.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void setLayout() {
@@ -88,6 +101,8 @@
 		contentEdit
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
 		contentEdit.addTextChangedListener(new contentTextWatcher(this));
+		// Restored after the filter and the watcher are set, so both see the text.
+		restoreCaptionDraft();
 		// Posts 52109 after 1500 ms, which starts a background upload if the user has not tapped
 		// publish yet.
 		uiHandler.sendEmptyMessageDelayed(52109, 1500);
@@ -100,6 +115,11 @@
 			dismissProgress();
 			// Result code 1212 makes TopicActDetailActivity reload its first page.
 			setResult(1212);
+			// The caption is published now, so neither a draft nor the question may remain.
+			clearCaptionDraft();
+			if (leaveDialog != null) {
+				leaveDialog.dismiss();
+			}
 			Bundle data = msg.getData();
 			if (data != null) {
 				showToast(data.getString("other_msg"));
@@ -155,6 +175,44 @@
 				token, topicId);
 	}
 
+	private SharedPreferences captionDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String captionDraftKey() {
+		return userId + "_" + topicId;
+	}
+
+	/**
+	 * Returns the kept caption, or an empty string if there is none.
+	 */
+	private String loadCaptionDraft() {
+		return captionDrafts().getString(captionDraftKey(), "");
+	}
+
+	private void saveCaptionDraft(String caption) {
+		captionDrafts().edit()
+				.putString(captionDraftKey(), caption)
+				.commit();
+	}
+
+	private void clearCaptionDraft() {
+		captionDrafts().edit()
+				.remove(captionDraftKey())
+				.commit();
+	}
+
+	/**
+	 * 恢复未发布的文字
+	 */
+	private void restoreCaptionDraft() {
+		String draft = loadCaptionDraft();
+		if (draft.length() == 0)
+			return;
+		contentEdit.setText(draft);
+		contentEdit.setSelection(contentEdit.length());
+	}
+
 	/**
 	 * 删除已上传的图片
 	 */
@@ -193,15 +251,69 @@
 
 	@Override
 	public void onBackPressed() {
+		requestLeavePublish(true);
+	}
+
+	/**
+	 * Leaves at once if no caption would be lost, otherwise asks first.
+	 *
+	 * @param byBackKey
+	 *            true for the back key, false for the title's left text
+	 */
+	private void requestLeavePublish(final boolean byBackKey) {
+		if (contentEdit == null) {// 界面尚未初始化
+			leavePublish(byBackKey);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		final String caption = contentEdit.getText().toString();
+		if (caption.trim().length() == 0) {
+			// Emptying the field is also how a kept caption is thrown away.
+			clearCaptionDraft();
+			leavePublish(byBackKey);
+			return;
+		}
+		if (caption.equals(loadCaptionDraft())) {// 文字已保存且未修改
+			leavePublish(byBackKey);
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveCaptionDraft(caption);
+				} else {
+					clearCaptionDraft();
+				}
+				leavePublish(byBackKey);
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保存已输入的文字？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the uploaded images and closes the screen. Only called once leaving is settled,
+	 * because the images are still needed if the user goes on editing.
+	 */
+	private void leavePublish(boolean byBackKey) {
 		deleteUploadedImages();
-		super.onBackPressed();
+		if (byBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_left_tv) {
-			deleteUploadedImages();
-			finish();
+			requestLeavePublish(false);
 		} else {
 			onViewClick(v);
 		}
